The settings screen tests check that stored values are shown when the screen opens and that a few later choices are written, but they never check the whole round trip: a choice made on the screen, then the screen opened again and showing that same choice. Nothing checks that picking a flower type is saved, and nothing checks that Ouzel Lake's "No flowers" state survives reopening. Each test also repeats the same select-then-wait steps by hand. The suite should cover these cases so that a break between saving and showing values is caught.

The suite drives the activity through a single `open()` helper. It builds and shows the activity, then runs only the main looper tasks that are already due. On top of that sits `idle(millis)`, which moves the looper clock forward. The spinners are read and written straight through the activity's fields: `spnLake`, `spnFlowers`, `spnFlowerCount` and `spnQuality`. Each test then compares them against the default SharedPreferences, which the test and the activity share.

Today the saving side and the showing side are checked separately. `showsTheSavedValues` writes raw ints into the preferences and checks the spinner positions. `choicesAfterStartAreSaved` moves the lake and count spinners and checks the raw ints. No test ever chains the two, so nothing shows that what the screen writes is what the screen reads back. If the activity ever wrote the lake position instead of the lake id, `choicesAfterStartAreSaved` would already fail, since it expects id 2 after choosing position 1. From the existing tests I know that position 1 holds lake id 2, so such a bug is easy to make.

`spnFlowers` is also only half covered. Its position is checked on open, with `flowerModel` 1 shown at position 1, but no test chooses a flower type and checks that `flowerModel` is written. Ouzel Lake is covered only in the live screen: after choosing position 2, the test reads `foregroundModel` 1 and `flowerCount` -1, and sees "No flowers" in the count spinner. Whether a fresh screen opened over those stored values still shows lake position 2 and "No flowers" is never checked.

The mechanics repeat as well. Every test that makes a choice calls `setSelection` and then `idle`. `choicesAfterStartAreSaved` opens, idles 700 ms by hand to get past the quality control's first 600 ms, and only then chooses. That pattern is what the new cases need too. So I want two small helpers. The first, `openSettled()`, opens the screen and idles 700 ms, the same wait the quality test uses. The second, `choose(Spinner, int)`, selects a position and then idles 100 ms so the save the selection posts has run. The fields are probably plain `Spinner` instances or a subclass, since the tests already call `setSelection`, `getSelectedItemPosition` and `getSelectedItem` on them. A `Spinner` parameter type should therefore accept them, and that needs the `android.widget.Spinner` import.

I considered putting the wait inside `open()` itself. That would break `qualityIsSavedOnlyAfterTheFirst600Milliseconds`, which needs to act within the first 600 ms. A separate settled variant leaves `open()` exactly as it is.

With the helpers in place, `choicesAfterStartAreSaved` becomes `openSettled()` followed by three `choose` calls: lake position 1, flower position 1 and count position 3. It keeps its two existing asserts, `backgroundModel` 2 and `flowerCount` 3, and gains `flowerModel` 1. The fallback passed to `getInt` there is 0. An activity that never saves the flower choice, or only writes some default 0, fails that new assert.

One detail differs from today. The old test set both selections and then idled 100 ms once. The new one idles after each selection. That is no weaker: every write still has time to run before the asserts, and each choice settles before the next one starts. That matters if a later choice depends on an earlier one, as the count does on the lake.

The round trip test makes four choices on a first activity: lake 1, flowers 1, count 3 and quality 2, after the settled wait so quality is actually written. It then calls `open()` again for a second activity on the same preferences. That second screen should show lake position 1 with the label "Jackson Lake (Summer)", flowers at position 1, count at position 3 and quality at position 2. As a worked example, today the suite can only say that choosing count position 3 stores 3, and that a stored 5 shows at position 5. The new test states that choosing position 3 leads to a reopened screen at position 3. The same goes for the lake: position 1 stores id 2, and id 2 comes back at position 1. If the save wrote 1 instead of 2, the second screen would probably land on position 0 and the test would say so.

The Ouzel round trip opens without the settled wait, exactly as the existing Ouzel test does, because the lake write does not depend on it. It chooses position 2 and then opens a second activity. That screen should show lake position 2 and "No flowers" in the count spinner, and the stored `flowerCount` should still be -1. The last check guards against the freshly opened screen writing a different count back while it restores its own spinners. A reopened screen probably fires its own selection callbacks. If those write anything, they should write back the values that are already stored. I also switch the existing Ouzel test's select-and-wait pair to `choose`, which keeps the same 100 ms wait.

Some edge cases need care. The quality write only happens after the first 600 ms. In the round trip, the second activity's own quality callback lands inside its first 600 ms and is ignored, so it cannot overwrite the stored 2. The first activity is still alive when the second opens. The two share only the preferences, and each test reads only the spinners of the activity it names, so the older screen does not get in the way. Robolectric resets application state between tests, so values written here do not leak into `showsTheSavedValues` or the quality test, which relies on the -1 fallback.

Finally, the class comment lists what the tests cover. It has to mention that saved choices are shown again in a reopened screen, or it becomes incomplete. No existing assert is dropped or loosened. The buttons test and the quality test are untouched, and `open()` and `idle()` behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives LWPActivity's settings screen under Robolectric: open builds and shows the activity and
  * runs the main looper's due tasks, and each test checks spinners against the default
  * SharedPreferences that the test and the activity share. The tests cover showing stored values,
- * saving later choices, Ouzel Lake's effect on other settings, a quality control that saves only
- * after its first 600 ms, and the intents of the two buttons.
+ * saving later choices and showing them again in a reopened screen, Ouzel Lake's effect on other
+ * settings, a quality control that saves only after its first 600 ms, and the intents of the two
+ * buttons.
  */
 package com.fenrovo.mountainlakefree;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Spinner;
 
 import com.fenrovo.mountainlake.R;
 
@@ -44,6 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private LWPActivity openSettled() {
+		LWPActivity activity = open();
+		// Waits past the first 600 ms, as the quality test does, so every choice is saved.
+		idle(700);
+		return activity;
+	}
+
+	private void choose(Spinner spinner, int position) {
+		// Selects a position and runs what the selection posts, so its value is written.
+		spinner.setSelection(position);
+		idle(100);
+	}
+
 	@Test
 	public void showsTheSavedValues() {
 		// backgroundModel 2 is a lake id; the test expects it at spinner position 1.
@@ -59,16 +74,31 @@
 
 	@Test
 	public void choicesAfterStartAreSaved() {
-		LWPActivity activity = open();
-		// Waits past the first 600 ms, as the quality test does, before choosing.
-		idle(700);
-		// Position 1 holds lake id 2 and count position 3 means three flowers, which the asserts
-		// read back.
-		activity.spnLake.setSelection(1);
-		activity.spnFlowerCount.setSelection(3);
-		idle(100);
+		LWPActivity activity = openSettled();
+		// Position 1 holds lake id 2, flower position 1 is flower model 1 and count position 3
+		// means three flowers, which the asserts read back.
+		choose(activity.spnLake, 1);
+		choose(activity.spnFlowers, 1);
+		choose(activity.spnFlowerCount, 3);
 		assertEquals(2, prefs.getInt("backgroundModel", 0));
+		assertEquals(1, prefs.getInt("flowerModel", 0));
 		assertEquals(3, prefs.getInt("flowerCount", 0));
+	}
+
+	@Test
+	public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+		LWPActivity first = openSettled();
+		choose(first.spnLake, 1);
+		choose(first.spnFlowers, 1);
+		choose(first.spnFlowerCount, 3);
+		choose(first.spnQuality, 2);
+		// A second activity reads the same preferences, so it starts on the choices just made.
+		LWPActivity second = open();
+		assertEquals(1, second.spnLake.getSelectedItemPosition());
+		assertEquals("Jackson Lake (Summer)", second.spnLake.getSelectedItem());
+		assertEquals(1, second.spnFlowers.getSelectedItemPosition());
+		assertEquals(3, second.spnFlowerCount.getSelectedItemPosition());
+		assertEquals(2, second.spnQuality.getSelectedItemPosition());
 	}
 
 	@Test
@@ -76,14 +106,24 @@
 		LWPActivity activity = open();
 		// 10 is the default count, shown before any change.
 		assertEquals(10, activity.spnFlowerCount.getSelectedItemPosition());
-		activity.spnLake.setSelection(2);
-		idle(100);
+		choose(activity.spnLake, 2);
 		// Position 2 holds lake id 3; choosing it also stores foreground 1 and count -1, and the
 		// count spinner then shows "No flowers".
 		assertEquals(3, prefs.getInt("backgroundModel", 0));
 		assertEquals(1, prefs.getInt("foregroundModel", 0));
 		assertEquals(-1, prefs.getInt("flowerCount", 0));
 		assertEquals("No flowers", activity.spnFlowerCount.getSelectedItem());
+	}
+
+	@Test
+	public void ouzelLakeAndNoFlowersAreShownWhenTheScreenIsOpenedAgain() {
+		LWPActivity first = open();
+		choose(first.spnLake, 2);
+		// The reopened screen shows the stored lake and count, and writes no other count back.
+		LWPActivity second = open();
+		assertEquals(2, second.spnLake.getSelectedItemPosition());
+		assertEquals("No flowers", second.spnFlowerCount.getSelectedItem());
+		assertEquals(-1, prefs.getInt("flowerCount", 0));
 	}
 
 	@Test
